When accepting, rejecting or deleting a group invitation fails on the server side (the reply comes back with a false status), the spinner just disappears. The user gets no message and the list stays as it was, so they cannot tell whether anything happened. The user should see the server's explanation in that case, or a generic message when none is sent.

In successResponse, the three invitation actions each have their own branch: REQ_CHAT_ACCEPTINVITATION, REQ_CHAT_CANCELINVITATION and REQ_CHAT_DELETEINVITATION. Each branch parses the response, checks jsonObject.getBoolean("status") and calls dialgdelteshow only when that is true. None of them has an else. So a reply such as {"status":false,"message":"Invitation no longer exists"} falls through, the spinner is hidden after the branch chain, and nothing is shown. The confirmation dialog is also the only path to a list refresh, so the screen keeps showing a row the user just acted on with no hint why. The gap exists only because the true case is handled and the false case is not.

The three branches are identical apart from their request code. I fold them into one condition that hands the response to a single private helper, and I give that helper the missing else. The true path keeps exactly what it does today: getString("message") is passed to dialgdelteshow, so a true reply with no message still throws into the existing catch. On the false path I read the message with optString. If it is empty, I fall back to getString(R.string.str_reqlogin), which is the text the error callbacks already use. The message goes out through MessageDialog.showCustomMessage, the same call those callbacks use, so the look matches the other failure cases.

I considered refreshing the pending list on failure as well. A false status probably often means the invitation was already handled elsewhere, so a refresh would tidy the list. But getrefreshpendinglistitem is tied to the user tapping Okay on the confirmation dialog, and firing it unprompted would add a second request and a second spinner cycle. Showing the reason is the smaller and clearer step. The user can still reopen the screen to refresh.

The helper declares throws Exception, so JSON parse errors still reach the catch in successResponse. That catch already hides the spinner and shows the generic message. The spinner is still hidden by the line after the branch chain in the normal path, because the helper returns normally in both cases. The REQ_ADDRESS_CHAT_GETINVATION branch and showpendinglist are untouched, so the calls from the home fragment into showpendinglist behave as before.

Here are three examples. For {"status":false,"message":"Invitation no longer exists"} on an accept, today nothing is shown. With the helper, a dialog shows "Invitation no longer exists". For {"status":false} on a delete, today optString is never reached and nothing is shown. With the helper, the message is empty, so the str_reqlogin text is shown. For {"status":true,"message":"Accepted"} the Okay dialog appears, exactly as now. A test should cover all three cases for each of the three request codes. It should also check that a false status never sets Chathomefragment.refershchatlist, since that flag is only set from the confirmation dialog's button.

@@ -282,21 +282,10 @@
 
 
 
-            if (requestCode == WSUtils.REQ_CHAT_ACCEPTINVITATION) {
-                JSONObject jsonObject = new JSONObject(responseObject.toString());
-                if (jsonObject.getBoolean("status")) {
-                    dialgdelteshow(jsonObject.getString("message"));
-                }
-            }else if (requestCode == WSUtils.REQ_CHAT_CANCELINVITATION) {
-                JSONObject jsonObject = new JSONObject(responseObject.toString());
-                if (jsonObject.getBoolean("status")) {
-                    dialgdelteshow(jsonObject.getString("message"));
-                }
-            }else if (requestCode == WSUtils.REQ_CHAT_DELETEINVITATION) {
-                JSONObject jsonObject = new JSONObject(responseObject.toString());
-                if (jsonObject.getBoolean("status")) {
-                    dialgdelteshow(jsonObject.getString("message"));
-                }
+            if (requestCode == WSUtils.REQ_CHAT_ACCEPTINVITATION
+                    || requestCode == WSUtils.REQ_CHAT_CANCELINVITATION
+                    || requestCode == WSUtils.REQ_CHAT_DELETEINVITATION) {
+                showinvitationactionresult(responseObject);
             }else if (requestCode == WSUtils.REQ_ADDRESS_CHAT_GETINVATION) {
                 showpendinglist(responseObject);
             }
@@ -390,4 +379,22 @@
         }, null, false);
     }
 
+    /**
+     * Shared by accept, reject and delete. A true status shows the confirmation dialog that
+     * refreshes the list. A false status shows the server's message so the user learns why the
+     * action did not go through, falling back to the generic text when none is sent.
+     */
+    private void showinvitationactionresult(Object responseObject) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseObject.toString());
+        if (jsonObject.getBoolean("status")) {
+            dialgdelteshow(jsonObject.getString("message"));
+        } else {
+            String message = jsonObject.optString("message");
+            if (message.length() == 0) {
+                message = getString(R.string.str_reqlogin);
+            }
+            MessageDialog.showCustomMessage(getActivity(), message);
+        }
+    }
+
 }
